The discover filter screen keeps each chosen filter separately, so nothing can say how many filters are currently set without checking every choice itself. Please let screens observe the number of active filters, starting at zero and following each choice as it is set or cleared. An empty availability selection must not count, and sort options are not filters. Existing fields and getters should keep working as they do.

The view model exposes each filter choice as its own MutableLiveData, for example brand, lens, shutterSpeed, aperture and focalLength. Each field knows only its own value, and nothing combines them. A screen that wants to display "3 filters active" has to observe every field, read all the others in each callback, and decide what counts as set. LocationFilterFragment and LocationTypeFilterFragment already share this view model through activityViewModels, so it is the natural place to keep that rule once.

I want a read-only LiveData<Int> built on MediatorLiveData, with the filter fields as its sources. A plain function returning the count would be shorter, but a caller would still need to know when to call it again. Changing the fields to a single state object would also solve this, but it would break every place that writes or observes them. The mediator leaves the fields alone. It is typed as LiveData, so other code gets no setter for it. The sources and the counting function share one private list, so a filter cannot be observed yet forgotten in the count.

Two rules need deciding. A null value means that the filter is not set. selectedOptions holds a collection, so an empty one also has to count as not set, while any non-empty selection counts as one filter, however many options it holds. I leave refineSortOption and timeSortOption out, because some sort order always applies and counting it would make the number misleading.

Suppose an observer is active, brand and lens each hold an item, and everything else is unset. At present brand and lens only report their own items, and no field yields a total. With the new property the observer gets 2, and setting lens to null brings it to 1. If brand is then cleared and selectedOptions receives an empty set, the count is 0; a set with two availability options makes it 1. Replacing one brand with another leaves the count unchanged, and the comparison before the assignment avoids notifying observers again with the same number.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value without one can return an old count; the property's comment should say so. The initial 0 is assigned with setValue, which requires the main thread. That suits a view model obtained through activityViewModels, but a local unit test that constructs this class will need the rule that runs architecture component tasks synchronously. Tests should pin down the initial 0, a set followed by a clear, the empty and the two-option availability sets, a sort option leaving the count alone, and no second notification when one brand replaces another. The list must also be declared after the fields it reads, because Kotlin initialises properties in order.

@@ -7,6 +7,8 @@
  */
 package com.telvono.network.discover.filters.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telvono.becore.data.ResultState
@@ -56,6 +58,42 @@
     val aperture = MutableLiveData<ExifFilterItem?>()
     val focalLength = MutableLiveData<ExifFilterItem?>()
 
+    /** The choices that count as filters. Sort options are left out: some order always applies. */
+    private val countedFilters: List<LiveData<*>> = listOf(
+        creativeFieldModel,
+        toolsFilterItem,
+        selectedOptions,
+        location,
+        brand,
+        lens,
+        shutterSpeed,
+        aperture,
+        focalLength
+    )
+
+    /**
+     * How many filters are set, starting at 0. It follows the choices only while it is observed,
+     * so read it through an observer rather than through its value.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        countedFilters.forEach { filter ->
+            addSource(filter) {
+                val count = countActiveFilters()
+                if (value != count) value = count
+            }
+        }
+    }
+
+    // The availability options count as one filter together, and as none when the set is empty.
+    private fun countActiveFilters(): Int = countedFilters.count { filter ->
+        when (val choice = filter.value) {
+            null -> false
+            is Collection<*> -> choice.isNotEmpty()
+            else -> true
+        }
+    }
+
     /** The choices of the filter screen's tools, camera and lens rows: with no query, the most used ones. */
     suspend fun getToolsFilter() = repo.getToolsFilter(null)
     suspend fun getBrandFilter() = repo.getBrandFilter(null)
